The apply-changes request spells out its eight fields three times: in the constructor, in `equals` and in `hashCode`. The two comparison methods keep their own copies of the list, and they do not even treat the fields the same way. `equals` calls `equals` directly on the playlist uri and the revision, so a request whose uri or revision is null throws instead of answering. The other five fields are compared null-safely. I want equality and hashing to come from one ordered list of the request's parts, with every part compared null-safely. Hash values must stay exactly as they are today.

Today `equals` and `hashCode` each carry their own copy of the eight fields. `hashCode` passes `playlistUri`, `sorting`, `filtering`, `transitions`, `revision`, `items`, `pagination` and `restriction` to `Objects.hash`. `equals` chains eight comparisons with `&&`. Three of those call `equals` on this side: `playlistUri.equals`, `revision.equals` and `items.equals`. The other five go through `Objects.equals`. The comment above the chain admits the split: the first three "must be non-null here". The constructor, though, explicitly does not check its arguments for null. So nothing guarantees that for `playlistUri` or `revision`, and the uneven handling is an accident of how the chain was written, not a rule of the request.

The duplication is the real weakness. Someone who adds a ninth field, say another option group beside sorting, filtering and transitions, has to remember two separate lists and keep them in step. If only one of them is updated, two requests that differ in the new field can compare equal but hash differently, or the reverse. The fix I want is one private method, `fields()`. It returns the eight values as an `Object[]` in declaration order, and both methods read from it. `equals` becomes `Arrays.equals(fields(), that.fields())` and `hashCode` becomes `Arrays.hashCode(fields())`.

`Arrays.equals` compares element by element with exactly the rule `Objects.equals` uses: two nulls match, a null never matches a non-null, and otherwise the left element's `equals` is called. For the five parts already compared through `Objects.equals`, nothing changes. For `revision` it is still `ByteBlob.equals` that decides whenever the revision is non-null. For `items` it is still `List.equals` on the unmodifiable copy. That copy can never be null, because the constructor builds it with `new ArrayList<>(items)`, and a null list already throws there.

Hash values must not move, because anything that keys requests in a set or map should see the same numbers. `Objects.hash(Object...)` is specified to return `Arrays.hashCode` of its argument array. Handing it eight values is therefore the same as `Arrays.hashCode` of an array holding those eight values in the same order. `fields()` keeps the order `hashCode` uses now, so every request hashes to the same int as before. With `Objects` no longer used anywhere, its import goes and `java.util.Arrays` takes its place in alphabetical order.

I considered other shapes. One is to keep the `&&` chain and only turn the three bare `equals` calls into `Objects.equals`. That removes the exception but leaves both field lists in place. Another is `Objects.hash(fields())`, which gives the same number. Calling `Arrays.hashCode` directly makes the pairing with `Arrays.equals` obvious, though, and spares a varargs hop. The cost of the array approach is two small allocations per `equals` call and one per `hashCode` call, which is negligible for a request object like this.

The one behaviour a caller can notice is the null case, and the task asks for it. Take two requests that both have a null `playlistUri` and equal everything else. Today `equals` throws a NullPointerException at `playlistUri.equals(that.playlistUri)`. Afterwards it returns true. Comparing a request with a null uri to itself also returns true instead of throwing. A null revision on this side with equal earlier parts likewise stops throwing and is compared null-safely. For ordinary requests nothing changes. Take two requests with uri "playlist:a", equal revisions and items, and sorting left null on both. Today they are equal and hash identically, and afterwards they still are. Change the uri on one to "playlist:b" and both versions return false at the first element.

Short-circuiting survives in spirit: `Arrays.equals` stops at the first mismatching element. The `instanceof` guard and the cast in `equals` stay as they are, so null or foreign objects still return false. The comments above the comparison and the hash need rewriting. The one about three parts having to be non-null becomes false, and the one about `Objects.hash` no longer names the call being made.

A test should check several things. It should check that `hashCode` equals `Objects.hash` over the eight fields for a fully populated request and for one with sorting, filtering, transitions, pagination and restriction left null. It should check that two requests differing in any single field are unequal. And it should check that two requests with null `playlistUri`, or null `revision`, and otherwise equal parts compare equal without throwing.

@@ -8,9 +8,9 @@
 
 import app.ui.ByteBlob;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Asks the playlist tuner to apply options to a playlist: its uri and revision, the sorting,
@@ -50,24 +50,30 @@
         return new ApplyChangesRequestBuilder();
     }
 
+    /**
+     * Lists the eight parts that make up a request's value, in declaration order. equals and
+     * hashCode both read this one list, so a part added to the request is compared and hashed
+     * together or not at all.
+     */
+    private Object[] fields() {
+        return new Object[] {playlistUri, sorting, filtering, transitions, revision, items, pagination, restriction};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof PlaylistTunerApi$ApplyChangesRequest)) {
             return false;
         }
         PlaylistTunerApi$ApplyChangesRequest that = (PlaylistTunerApi$ApplyChangesRequest) o;
-        // playlistUri, revision and items are compared with equals on this side, so they must be
-        // non-null here. The other five parts go through Objects.equals, so two requests that both
-        // leave sorting null still match.
-        return playlistUri.equals(that.playlistUri) && Objects.equals(sorting, that.sorting)
-                && Objects.equals(filtering, that.filtering) && Objects.equals(transitions, that.transitions)
-                && revision.equals(that.revision) && items.equals(that.items)
-                && Objects.equals(pagination, that.pagination) && Objects.equals(restriction, that.restriction);
+        // Every part is compared null-safely, element by element, so two requests that both leave
+        // sorting, or even the playlist uri or revision, null still match instead of throwing.
+        return Arrays.equals(fields(), that.fields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields equals compares; Objects.hash accepts the null parts too.
-        return Objects.hash(playlistUri, sorting, filtering, transitions, revision, items, pagination, restriction);
+        // Hashes the same parts equals compares, in the same order; Arrays.hashCode gives the value
+        // Objects.hash gave for these eight fields and accepts the null parts too.
+        return Arrays.hashCode(fields());
     }
 }
